Logging in through this mapper always overwrites the access and refresh tokens held by the login repository. That is right for a normal sign-in. It is wrong when the app only needs to check the user's credentials again, for example before a sensitive action: that check quietly rotates the live session for the whole app.

Callers need a way to run the same login call and still get the AuthTokenInfo back, while leaving the repository's stored tokens alone. Existing callers must keep today's behaviour. Asking for this on a form submission makes no sense and should fail loudly.

In mode 0, `convertInput` casts the response to `AuthTokenDTO` and the owner to `LoginRepository`. It maps the response through `AuthTokenMapper.toAuthTokenInfo`, then calls `repository.setUserToken` and `repository.setRefreshToken` before returning the info. The comment above those two calls already admits that saving is a side effect of mapping. Nothing in the constructor or the fields lets a caller opt out of it. Every mode 0 login therefore replaces whatever session the repository currently holds.

That is the gap. A credential re-check uses exactly the same request. `fetchValue` builds a `LoginUserDTO` from `key` and `payload` and sends it through `safeApiCall` to `api.login`. The only thing that should differ is that side effect. Today a caller who wants the check without the rotation has two poor choices. One is to save the old tokens and put them back after the flow emits, which is racy against any other request that reads the repository in between. The other is to skip this mapper and duplicate the request and mapping, and that loses the `CachedSource` flow wrapping the repository relies on.

I want a boolean option carried by the mapper: `storeTokens`. It defaults to true so the existing four-argument constructor keeps its meaning. `LoginRepository` builds `LoginMapper(this, username, password, 0)` and `FormsViewModel` builds `LoginMapper(repository, url, answers, 1)`. Both must compile unchanged and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor holds the body that assigns `mode`, `owner`, `key` and `payload`, and it also assigns the new final field.

I could have used a new mode number instead of a flag. The switch statements argue against it. Each has `case 0` for login and a `default` branch that treats any other mode as a form submission. A mode 2 would therefore fall into the forms path in all three methods unless I added a case to each. It would also make "any other mode submits a form" false in the class comment. A flag sits along the axis that actually varies: login either with or without persisting. The class is `final`, so subclassing and overriding `convertInput` is not an option either.

The flag has no meaning outside mode 0, because the form path has no tokens to store. If a caller passes `false` with mode 1, something is confused. I would rather throw `IllegalArgumentException` in the constructor, naming the mode, than silently ignore it. Passing `true` with any mode is just the default and stays valid, so the forms caller, which goes through the four-argument constructor, passes that check. The field's doc says it is always true outside mode 0, which the check guarantees.

Inside `convertInput` the change is narrow. The two setter calls go under `if (this.storeTokens)`, and the comment above them is reworded so it no longer claims the tokens are always saved. I keep `repository.mapper.getClass()` and the mapping call outside the condition. The null check on the mapper still fires in both cases, and the returned `AuthTokenInfo` is identical whether or not the tokens were stored. `convertOutput` and `fetchValue` need nothing. The request does not depend on whether the result is persisted, and the null-to-empty replacement in `convertOutput` applies equally to a verifying login.

For callers who only want the check, I also add a static factory, `verifyingLogin(LoginRepository, String, String)`. It returns a mode 0 mapper with the flag off. Its parameter is typed as `LoginRepository` rather than `Object`, which removes one way to hit the `ClassCastException` the class doc warns about. It also spares callers from remembering that mode 0 means login. The two comments that describe the class's behaviour, the header and the class javadoc, get a sentence each about the option. The header in particular states outright that tokens are stored on the login path, and that would become false otherwise.

Take an example. The repository currently holds access token A1 and refresh token R1, and a login with key "user1" and payload "secret" returns a DTO that maps to access A2 and refresh R2. With `new LoginMapper(repo, "user1", "secret", 0)`, both now and after the change, `convertInput` calls `setUserToken("A2")` and `setRefreshToken("R2")` and returns the info, so the repository ends at A2/R2. With `LoginMapper.verifyingLogin(repo, "user1", "secret")`, the same request goes out and the collector receives an `AuthTokenInfo` carrying A2 and R2, but neither setter runs, so the repository still holds A1/R1.

A second example covers the guard. `new LoginMapper(formsRepo, url, answers, 1, false)` throws `IllegalArgumentException` with the message "storeTokens can only be turned off in mode 0, got mode 1" before any field is set. `new LoginMapper(formsRepo, url, answers, 1)` behaves exactly as today: it submits the form and maps to a fresh `Object`.

One thing to keep in mind is that a verifying login still goes through the server's login endpoint. The server probably issues a new token pair and may invalidate the old one on its side. Whether A1/R1 stay valid after such a check is a server policy I cannot settle in this class. The option only guarantees that the client does not swap its stored session on its own. Callers of the verifying path may want to discard the returned tokens rather than use them, but that choice belongs to them.

Tests should pin down four things. A default mode 0 mapper calls both setters with the mapped access and refresh tokens. A mapper built with `storeTokens` false returns an `AuthTokenInfo` equal to the mapped one while never calling either setter. `verifyingLogin` produces mode 0 with the flag off and the given key and payload. And the five-argument constructor rejects `false` for mode 1 but accepts `true`. A null `AuthTokenInfo` path through `convertOutput` should still yield an empty `AuthTokenInfo` regardless of the flag.

@@ -2,7 +2,9 @@
  * Wraps either a login call or a form submission as a CachedSource, choosing by mode in all three
  * steps. fetchValue sends the request through SafeApiCallKt.safeApiCall, convertInput maps the
  * response, and convertOutput replaces a null token with an empty AuthTokenInfo. On the login
- * path, the response's access and refresh tokens are stored on the owning LoginRepository.
+ * path, the response's access and refresh tokens are stored on the owning LoginRepository
+ * unless the mapper was built with storeTokens set to false, in which case the tokens are only
+ * returned to the collector and the repository's current session is left untouched.
  */
 package app.auth;
 
@@ -27,6 +29,10 @@
  * Mode 0 logs in through a LoginRepository owner; any other mode submits a form through a
  * FormsRepository owner. The owner's type must match the mode or the casts throw
  * ClassCastException.
+ *
+ * <p>In mode 0 the caller may also choose whether a successful login replaces the tokens held by
+ * the repository. Checking credentials again, for example before a sensitive action, should not
+ * rotate the session the rest of the app is using.
  */
 public final class LoginMapper extends CachedSource {
     public final int mode;
@@ -41,6 +47,11 @@
      * fetchValue throws ClassCastException.
      */
     public final Serializable payload;
+    /**
+     * Whether a successful login writes the returned access and refresh tokens to the owning
+     * LoginRepository. Always true outside mode 0, where there are no tokens to store.
+     */
+    public final boolean storeTokens;
 
     @Override
     public final Object convertInput(Object obj) {
@@ -51,10 +62,12 @@
                 // Throws NullPointerException if the repository's mapper is null.
                 repository.mapper.getClass();
                 AuthTokenInfo authTokenInfo = AuthTokenMapper.toAuthTokenInfo(authTokenDTO);
-                // Both tokens are saved on the repository as a side effect of mapping, before the
-                // info is returned.
-                repository.setUserToken(authTokenInfo.accessToken);
-                repository.setRefreshToken(authTokenInfo.refreshToken);
+                // Unless storing is turned off, both tokens are saved on the repository as a side
+                // effect of mapping, before the info is returned.
+                if (this.storeTokens) {
+                    repository.setUserToken(authTokenInfo.accessToken);
+                    repository.setRefreshToken(authTokenInfo.refreshToken);
+                }
                 return authTokenInfo;
 
             default:
@@ -93,15 +106,37 @@
     }
 
     public LoginMapper(Object obj, String str, Serializable serializable, int mode) {
+        this(obj, str, serializable, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a mode 0 caller keep the repository's
+     * tokens unchanged by passing false for storeTokens.
+     *
+     * @throws IllegalArgumentException if storeTokens is false outside mode 0
+     */
+    public LoginMapper(Object obj, String str, Serializable serializable, int mode, boolean storeTokens) {
         super();
+        if (!storeTokens && mode != 0) {
+            throw new IllegalArgumentException("storeTokens can only be turned off in mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.owner = obj;
         this.key = str;
         this.payload = serializable;
+        this.storeTokens = storeTokens;
     }
 
     @Override
     public final boolean isCacheEnabled() {
         return false;
     }
+
+    /**
+     * Builds a mode 0 mapper that logs in with the given credentials and hands back the
+     * resulting AuthTokenInfo without writing either token to the repository.
+     */
+    public static LoginMapper verifyingLogin(LoginRepository repository, String username, String password) {
+        return new LoginMapper(repository, username, password, 0, false);
+    }
 }
